The network diagram can only be drawn for feedforward networks of one, two or three layers. A network with four or more gets just the text "No diagram available for this network.", although every extra layer is drawn like the one before it. Please draw deeper feedforward networks too, up to 99 layers, described the same way: ff4, ff5 and so on, with one size and two function names more per layer. An incomplete description of such a network should fail as it does for ff2 and ff3. Existing one-, two- and three-layer diagrams must look the same.

The constructor decides what to draw from the first element of the vector. It compares that string with fixed names, and the branches for two and three layers each unpack the remaining elements into a long argument list for their own method. A vector that starts with "ff4" matches none of them and falls through to the branch that places only the text "No diagram available for this network." Nothing about the drawing itself forces that limit. It is simply where the copying stopped.

Comparing buildFF2 with buildFF3 makes this plain. The three-layer method repeats the first two layers and then has a third section that differs in three respects: the weight carries the indices 3 and 2 instead of 2 and 1, the bias carries 3, and the function names and size come from a later group of parameters. The offsets within a layer are identical, and each section starts with x moved 14 cells to the right. So a layer after the first is fully described by its position, its number, its size, its two names and whether it is the last one.

That last point is the only real variation in geometry. A layer with a successor sends its output arrow along row y+1, where it meets the next weight block. The final layer sends it along row y+3, level with its net input circle. In the three-layer method m4 uses y+1 and p4 uses y+3, whereas in the two-layer method m4 uses y+3 because layer 2 is the end there. One boolean captures this, and the row follows from it.

The vector format extends just as naturally. Two layers take eight elements and three take eleven, because each layer adds a size and two names. The general rule is two plus three per layer, so four layers take fourteen. I keep exactly that order: input size first, then size, net input name and transfer name for each layer in turn. Existing two- and three-layer vectors are then read from the same positions as today.

I could write a buildFF4 in the same manner, but that means another full copy, an even longer parameter list, and the same request again for five layers. A loop is the better answer. I turn buildFF2 into the general method, let it place the input and first layer as it does now, and have it walk over the remaining layers. The second half of buildFF2 becomes a method that places one such layer, and buildFF3 then has no job left.

I leave the one-layer path alone. Its branch is tested first, so "ff1" never reaches the general method. That matters because the general method draws the first layer's output arrow at row y+1 on the assumption that another layer follows. Folding the one-layer case in as well would tidy a little more, but it would touch a drawing that needs nothing, and the gap is at the deep end.

For recognising the type I want something strict. Accepting anything that starts with "ff" would let a name such as "ffx" reach the number parsing and throw, where today it gets the text. A pattern of "ff", a digit from 1 to 9 and an optional second digit keeps "ff0", "ff04", "ff100" and any unrelated name on the text branch. It also means the parsed layer count is always small and valid. Ninety-nine layers is far beyond anything readable, so the two-digit bound costs nothing.

Take a concrete four-layer input: "ff4", "2", "5", "netsum", "tansig", "4", "netsum", "tansig", "3", "netsum", "tansig", "1", "netsum", "purelin". Under the present lines none of the names matches and the canvas holds one label. Under the new lines the first layer is placed at x = 5, and the loop places layers 2, 3 and 4 at x = 19, 33 and 47. Layer 4 has its weight block at column 51 with indices 4 and 3, and its output arrow runs from column 63 to 65 on row 8. Layers 1 to 3 send their arrows along row 6.

For a three-layer input I check the same arithmetic against the current method. Today x becomes 19 and then 33, the third weight sits at column 37 with indices 3 and 2, the second layer's arrow runs from 35 to 37 on row 6, and the last arrow runs from 49 to 51 on row 8. The loop gives these same values: layer 2 is not the last, so it gets y+1, and layer 3 is, so it gets y+3. The two-layer case ends after one pass with its arrow on row 8, as now.

One oddity goes away along the way. After shifting x, both multi-layer methods create another line from l2. That array was filled before the shift, so it still holds the first layer's coordinates, and the call only repeats a line that already exists. The connection inside the new layer is made by m1. I do not carry the repeat into the loop, where it would pile up once per layer. The two-layer diagram therefore has nine line objects instead of ten and the three-layer one thirteen instead of fifteen, while the lines to be seen stay the same.

Errors need some care. At present all elements are converted while the arguments for the build method are evaluated, before anything is placed. With the loop, the first layer is already placed when the second layer's size is read. That makes no difference to a caller, because the constructor still throws NumberFormatException for a bad size or ArrayIndexOutOfBoundsException for a short vector, and no canvas is handed back. The elements are read in the same order, so the first bad one still decides which exception appears.

There is one behaviour change beyond the new drawings. A vector that says "ff4" but carries too few elements shows the text today and will now throw, just as a short "ff2" or "ff3" vector already does. I think that is right, since an incomplete description is a mistake by whoever fills the vector, and hiding it would make deep networks behave differently from shallow ones. The comment above the type check states the element counts, so it has to describe the general rule, and the description at the top should no longer promise at most three layers.

On the calling side, NNViewWindow passes its networkInfo vector straight to the constructor, and that call stays valid because the signature does not change. What still has to be checked is whether the code that fills the vector emits "ff4" and the extra elements for deeper networks, and whether the window is wide enough to show them, as every layer adds 14 columns. Neither affects the drawings that exist today.

A test should pin the element lists rather than pixels. For two and three layers it would check the number of blocks and that the last output arrow sits on row 8 while the earlier ones sit on row 6. For four layers it would check that the final weight has indices 4 and 3 and that there are seventeen lines: five for the first layer and four for each of the others. It should also confirm that "ff0", "ff100" and an unknown name give a single label and no blocks, and that an "ff4" vector one element short throws ArrayIndexOutOfBoundsException.

@@ -1,5 +1,5 @@
 /*
- * Builds and paints a fixed diagram of a one-, two- or three-layer feedforward network described
+ * Builds and paints a fixed diagram of a feedforward network with one or more layers, described
  * by a vector of strings. The constructor reads the vector and places input, weight, bias, net
  * input and transfer blocks and connecting lines on a grid. Lines and labels add themselves to
  * this canvas's vectors. Painting goes through an offscreen image: bufferedPaint clears it, draw
@@ -49,8 +49,8 @@
 
         // Element 0 picks the layout, and the remaining elements are strings in parameter order.
         // ff1 needs input size, output size, and the net input and transfer function names (5
-        // elements); ff2 adds a size and two names for the second layer (8); ff3 does the same
-        // again (11). A non-numeric size throws NumberFormatException, too few elements throws
+        // elements). Each further layer adds a size and two names, so ff2 needs 8, ff3 needs 11
+        // and so on up to ff99. A non-numeric size throws NumberFormatException, too few elements throws
         // ArrayIndexOutOfBoundsException, and each element must be a String.
         String type = (String)info.elementAt(0);
         if (type.equals("ff1"))
@@ -58,18 +58,10 @@
             buildFF1(Integer.parseInt((String) info.elementAt(1)), Integer.parseInt((String) info.elementAt(2)), (String) info.elementAt(3),
                         (String) info.elementAt(4));
         }
-        else if (type.equals("ff2"))
-        {
-            int i = 1;
-            buildFF2(Integer.parseInt((String) info.elementAt(i++)), Integer.parseInt((String) info.elementAt(i++)), (String) info.elementAt(i++),
-                        (String) info.elementAt(i++), Integer.parseInt((String) info.elementAt(i++)), (String) info.elementAt(i++), (String) info.elementAt(i++));
-        }
-        else if (type.equals("ff3"))
-        {
-            int i = 1;
-            buildFF3(Integer.parseInt((String) info.elementAt(i++)), Integer.parseInt((String) info.elementAt(i++)), (String) info.elementAt(i++), 
-            	(String) info.elementAt(i++), Integer.parseInt((String) info.elementAt(i++)), (String) info.elementAt(i++), (String) info.elementAt(i++), 
-            	Integer.parseInt((String) info.elementAt(i++)), (String) info.elementAt(i++), (String) info.elementAt(i++));
+        else if (type.matches("ff[1-9][0-9]?"))
+        {
+            // ff1 is taken above, so there are at least two layers here.
+            buildFF(Integer.parseInt(type.substring(2)), info);
         }
         else
         {
@@ -108,8 +100,17 @@
         new NNLine(this, l5);
     }
 
-    private void buildFF2(int inputSize, int layer1Size, String inputFcn1, String transferFcn1, int layer2Size, String inputFcn2, String transferFcn2)
-    {
+    /**
+     * Lays out two or more layers, each 14 grid cells to the right of the one before. The sizes
+     * and function names are read from info, starting after the type in element 0.
+     */
+    private void buildFF(int layers, Vector info)
+    {
+        int i = 1;
+        int inputSize = Integer.parseInt((String) info.elementAt(i++));
+        int layer1Size = Integer.parseInt((String) info.elementAt(i++));
+        String inputFcn1 = (String) info.elementAt(i++);
+        String transferFcn1 = (String) info.elementAt(i++);
 
         int x = 5;
         int y = 5;
@@ -132,89 +133,42 @@
         new NNLine(this, l3);
         new NNLine(this, l4);
         new NNLine(this, l5);
-        // After this shift, every offset refers to the second layer, and the first transfer
-        // block's column x+14 becomes the new x.
-        x += 14;
-
-        // Indices (2,1) show the weight feeding layer 2 from layer 1.
-        new NNLayerWeight(this, x + 4, y, 2, 1);
-        new NNBias(this, x + 4, y + 4, 2);
-        new NNNetInputFcn(this, x + 10, y + 2, inputFcn2);
-        new NNTransferFcn(this, x + 14, y, transferFcn2, layer2Size);
-
-        new NNLine(this, l2);
+
+        for (int layer = 2; layer <= layers; layer++)
+        {
+            // After this shift, every offset refers to the next layer, and the previous transfer
+            // block's column x+14 becomes the new x.
+            x += 14;
+            int layerSize = Integer.parseInt((String) info.elementAt(i++));
+            String inputFcn = (String) info.elementAt(i++);
+            String transferFcn = (String) info.elementAt(i++);
+            addLayer(x, y, layer, layerSize, inputFcn, transferFcn, layer == layers);
+        }
+    }
+
+    /**
+     * Places one layer after the first, with its connecting lines. Here x is the column of the
+     * previous layer's transfer block.
+     */
+    private void addLayer(int x, int y, int layer, int layerSize, String inputFcn, String transferFcn, boolean last)
+    {
+        // The indices show the weight feeding this layer from the one before.
+        new NNLayerWeight(this, x + 4, y, layer, layer - 1);
+        new NNBias(this, x + 4, y + 4, layer);
+        new NNNetInputFcn(this, x + 10, y + 2, inputFcn);
+        new NNTransferFcn(this, x + 14, y, transferFcn, layerSize);
+
         int[][] m1 = { { x + 8, y + 1 }, { x + 10, y + 3 } };
         int[][] m2 = { { x + 8, y + 5 }, { x + 10, y + 3 } };
         int[][] m3 = { { x + 12, y + 3 }, { x + 14, y + 3 } };
         // The final layer's output arrow goes back to row y+3, level with its net input circle.
-        int[][] m4 = { { x + 16, y + 3 }, { x + 18, y + 3 } };
+        // Any other layer's arrow stays at row y+1 so it meets the next weight block.
+        int outputRow = last ? y + 3 : y + 1;
+        int[][] m4 = { { x + 16, outputRow }, { x + 18, outputRow } };
         new NNLine(this, m1);
         new NNLine(this, m2);
         new NNLine(this, m3);
         new NNLine(this, m4);
-    }
-
-    /**
-     * Lays out three layers, each 14 grid cells to the right of the one before. The second layer's
-     * output arrow m4 also stays at row y+1 so it meets the third weight block.
-     */
-    private void buildFF3(int inputSize, int layer1Size, String inputFcn1, String transferFcn1, int layer2Size, String inputFcn2,
-                            String transferFcn2, int layer3Size, String inputFcn3, String transferFcn3)
-    {
-
-        int x = 5;
-        int y = 5;
-
-        new NNInput(this, x, y, inputSize);
-        new NNInputWeight(this, x + 4, y, 1, 1);
-        new NNBias(this, x + 4, y + 4, 1);
-        new NNNetInputFcn(this, x + 10, y + 2, inputFcn1);
-        new NNTransferFcn(this, x + 14, y, transferFcn1, layer1Size);
-
-        int[][] l1 = { { x + 1, y + 1 }, { x + 4, y + 1 } };
-        int[][] l2 = { { x + 8, y + 1 }, { x + 10, y + 3 } };
-        int[][] l3 = { { x + 8, y + 5 }, { x + 10, y + 3 } };
-        int[][] l4 = { { x + 12, y + 3 }, { x + 14, y + 3 } };
-        int[][] l5 = { { x + 16, y + 1 }, { x + 18, y + 1 } };
-        new NNLine(this, l1);
-        new NNLine(this, l2);
-        new NNLine(this, l3);
-        new NNLine(this, l4);
-        new NNLine(this, l5);
-        x += 14;
-
-        new NNLayerWeight(this, x + 4, y, 2, 1);
-        new NNBias(this, x + 4, y + 4, 2);
-        new NNNetInputFcn(this, x + 10, y + 2, inputFcn2);
-        new NNTransferFcn(this, x + 14, y, transferFcn2, layer2Size);
-
-        new NNLine(this, l2);
-        int[][] m1 = { { x + 8, y + 1 }, { x + 10, y + 3 } };
-        int[][] m2 = { { x + 8, y + 5 }, { x + 10, y + 3 } };
-        int[][] m3 = { { x + 12, y + 3 }, { x + 14, y + 3 } };
-        int[][] m4 = { { x + 16, y + 1 }, { x + 18, y + 1 } };
-        new NNLine(this, m1);
-        new NNLine(this, m2);
-        new NNLine(this, m3);
-        new NNLine(this, m4);
-        x += 14;
-
-        // Indices (3,2) show the weight feeding layer 3 from layer 2.
-        new NNLayerWeight(this, x + 4, y, 3, 2);
-        new NNBias(this, x + 4, y + 4, 3);
-        new NNNetInputFcn(this, x + 10, y + 2, inputFcn3);
-        new NNTransferFcn(this, x + 14, y, transferFcn3, layer3Size);
-
-        new NNLine(this, l2);
-        int[][] p1 = { { x + 8, y + 1 }, { x + 10, y + 3 } };
-        int[][] p2 = { { x + 8, y + 5 }, { x + 10, y + 3 } };
-        int[][] p3 = { { x + 12, y + 3 }, { x + 14, y + 3 } };
-        // Only the last layer's output arrow uses row y+3.
-        int[][] p4 = { { x + 16, y + 3 }, { x + 18, y + 3 } };
-        new NNLine(this, p1);
-        new NNLine(this, p2);
-        new NNLine(this, p3);
-        new NNLine(this, p4);
     }
 
     /**
